The tile system can turn a single point into a pixel and then into a tile, but it cannot say which tiles cover a region. To fetch content for a visible map area, callers have to work out the corner tiles and loop over them themselves, and boxes that cross the antimeridian need special care. The pixel route also rounds to the nearest pixel first, so a point just short of a tile edge can land in the neighbouring tile. We need an exact point-to-tile and point-to-quadkey lookup, plus a bounded listing of the quadkeys covering a box.

Today the file converts one way at a time. `LatLongToPixelXY` clips the inputs, computes the normalised Mercator x and y, and turns them into global pixels. `PixelXYToTileXY` then divides by 256. Elsewhere in the program `TileUtils` chains exactly these two calls to find the tile under a point. Nothing goes from a point straight to a tile or a quadkey, and nothing answers the question a map client asks most: which tiles does this box need?

The point-to-tile chain also has a quiet inaccuracy. `LatLongToPixelXY` adds 0.5 before the int cast, which rounds to the nearest pixel. Rounding is right for a pixel, but a tile is found by integer division of that rounded pixel. So a point less than half a pixel west of a tile boundary is pushed into the next tile. Take level 1 and longitude -0.3. Here x is 179.7/360, about 0.499167, and the map is 512 pixels wide. That gives 255.57, then 256.07 after the 0.5, so the pixel is 256 and the tile is 1. The point really sits in the western half of the world, which is tile 0. For coverage this matters: a box's west edge would drop the sliver of the column it actually starts in.

For a correct tile lookup I want to floor the exact normalised position times the number of tiles per side, without rounding to a pixel first. That needs the normalised x and y on their own. Right now they exist only as locals inside `LatLongToPixelXY`. I am pulling the two formulas out into private helpers, `LongitudeToX` and `LatitudeToY`. Each clips its input exactly as before and returns the same arithmetic as before. `LatLongToPixelXY` then calls them, so its pixels come out bit for bit the same. `TileUtils` and `QuadkeyTool` get what they get today. The comment about y running from 0 at the north edge to 1 at the south edge moves with the formula, so it stays true.

On top of the helpers I am adding three public methods. `LatLongToTileXY` floors x and y times `MapSize(levelOfDetail) / 256`. It clips the result to the last column and row, so longitude 180 and the clipped southern latitude stay inside the map, just as the pixel clip does today. `LatLongToQuadKey` feeds that tile into the existing `TileXYZToQuadKey`. For -0.3 at level 1 with latitude 0, floor(0.99833) is 0 and floor(0.5 × 2) is 1, so the tile is (0, 1) and the quadkey is "2". The pixel route gives (1, 1), which is "3".

The main addition is `BoundsToQuadKeys`. It takes south, west, north and east edges and a level. It returns the quadkeys of every tile the box overlaps, row by row from the north-west corner and west to east within a row. It finds the north-west tile from the north and west edges and the south-east tile from the south and east edges. Because y grows southward, the north-west row never exceeds the south-east row once south is not greater than north. I reject a south edge above the north edge with an `IllegalArgumentException`. Silently swapping the edges would hide a caller bug.

The antimeridian is the real design question. One tempting choice is to decide wrapping by comparing the two tile columns. That fails when both edges fall in the same column but the box goes almost all the way round. At level 2, west 10 and east 5 both floor into column 2, yet the box covers nearly the whole world. So I decide by the longitudes themselves. A west longitude greater than the east longitude means the box wraps. In that case the column count is tilesPerSide minus the west column plus the east column plus one, capped at tilesPerSide. In the example that is 4 - 2 + 2 + 1 = 5, capped to 4, so every column is listed. Column indices are taken modulo tilesPerSide as the loop walks east, so after the last column it carries on from 0.

Here is a wrapping case. At level 1, take south 10, west 170, north 20, east -170. The west edge has x = 350/360, and floor(0.972 × 2) is column 1. The east edge has x = 10/360, which is column 0. Both latitudes lie north of the equator, so both rows are 0. That gives two columns and one row, and the result is "1" then "0". The two tiles sit either side of the antimeridian in the northern hemisphere, which is right.

A box at a deep level could easily span millions of tiles, and building that many strings would stall a caller. I add a private `MaxCoverageTiles` limit of 4096. The count is columns × rows, computed in long so it cannot overflow int. If it exceeds the limit, the method throws an `IllegalArgumentException` that names the count, the level and the limit, instead of returning a partial list. A partial list would look like a complete answer. The same long count sizes the `ArrayList`, and it is safe to cast to int once it is below the limit.

Edge cases. At level 0 every box maps to the single tile (0, 0), and the list holds one empty quadkey. That matches what `TileXYZToQuadKey` already returns for level 0. Longitudes beyond ±180 are clipped before use. Latitudes beyond the Mercator limit are clipped too, so a box reaching the pole simply ends at the last row. A degenerate box with equal edges returns the one tile holding that point. Tile indices are ints as in `TileXY`, and the column and row arithmetic is done in long before the final cast. Levels up to 31 behave, which is further than the existing pixel code can go.

The new methods need `List` and `ArrayList`, so I import them from `java.util`. I also extend the header comment. It now says that tiles covering a box can be listed as quadkeys and how the ordering and antimeridian wrapping work, since that comment is where the file documents its conventions. Nothing existing is renamed. `QuadKeyToTileXYZ`, `TileXYZToQuadKey` and the pixel methods keep their behaviour.

Tests should pin down several things. First, that `LatLongToPixelXY` returns the same pixels as before for a spread of points, including ±180 and the clipped latitudes. Second, that `LatLongToTileXY` at level 1 puts longitude -0.3 in column 0 and longitude 0 in column 1. Third, that `LatLongToQuadKey` agrees with `TileXYZToQuadKey` on the same tile. For `BoundsToQuadKeys`, the level-1 antimeridian box should give exactly "1", "0" in that order. The level-2 box with west 10 and east 5 should list all four columns of its row. A box straddling the equator at level 1 should give two rows. A south edge north of the north edge should throw. A whole-world box at level 7 should exceed the limit and throw, while the same box at level 6 (64 × 64 = 4096 tiles) should just fit.

Returning quadkeys rather than tiles is deliberate. Quadkeys are what `QuadkeyTool` and `MapboxXYZTileKey` already work with. Callers that want coordinates can still decode them with `QuadKeyToTileXYZ`.

@@ -3,11 +3,16 @@
  * spherical Web Mercator with 256-pixel tiles. At level of detail L the world is a square 256·2^L
  * pixels wide, and latitudes are clipped to about ±85.05 degrees so the map stays square. A
  * quadkey has one digit per level, most significant first. Each digit adds 1 for a set tile-X bit
- * and 2 for a set tile-Y bit.
+ * and 2 for a set tile-Y bit. The tiles covering a latitude/longitude box can be listed as
+ * quadkeys, rows north to south and columns west to east, wrapping across the antimeridian when
+ * the box's west edge lies east of its east edge.
  */
 package com.zentania.zoomsocial.util.map.maptilesystem;
 
 import com.zentania.zoomsocial.util.map.MapboxXYZTileKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTileSystem {
     /**
@@ -18,6 +23,58 @@
     private static final double MaxLatitude = 85.05112878;
     private static final double MinLongitude = -180;
     private static final double MaxLongitude = 180;
+    /**
+     * Upper bound on the number of tiles a single coverage query may return.
+     */
+    private static final int MaxCoverageTiles = 4096;
+
+    /**
+     * Returns the quadkeys of every tile at the given level that overlaps the box, row by row
+     * from the north-west corner. A west longitude greater than the east longitude means the box
+     * crosses the antimeridian.
+     */
+    public static List<String> BoundsToQuadKeys(double southLatitude, double westLongitude,
+                                                double northLatitude, double eastLongitude,
+                                                int levelOfDetail)
+    {
+        if (southLatitude > northLatitude)
+        {
+            throw new IllegalArgumentException("southLatitude must not be greater than northLatitude");
+        }
+        TileXY northWest = LatLongToTileXY(northLatitude, westLongitude, levelOfDetail);
+        TileXY southEast = LatLongToTileXY(southLatitude, eastLongitude, levelOfDetail);
+        long tilesPerSide = MapSize(levelOfDetail) / 256;
+
+        long columns;
+        if (westLongitude <= eastLongitude)
+        {
+            columns = (long) southEast.mTileX - northWest.mTileX + 1;
+        }
+        else
+        {
+            // Wrap from the west tile to the last column and on from column 0 to the east tile.
+            // Both edges can share a column, in which case every column is covered.
+            columns = Math.min(tilesPerSide - northWest.mTileX + southEast.mTileX + 1, tilesPerSide);
+        }
+        long rows = (long) southEast.mTileY - northWest.mTileY + 1;
+        if (columns * rows > MaxCoverageTiles)
+        {
+            throw new IllegalArgumentException("Box covers " + columns * rows
+                    + " tiles at level " + levelOfDetail + ", more than " + MaxCoverageTiles);
+        }
+
+        List<String> quadKeys = new ArrayList<>((int) (columns * rows));
+        for (long row = 0; row < rows; row++)
+        {
+            for (long column = 0; column < columns; column++)
+            {
+                int tileX = (int) ((northWest.mTileX + column) % tilesPerSide);
+                int tileY = (int) (northWest.mTileY + row);
+                quadKeys.add(TileXYZToQuadKey(tileX, tileY, levelOfDetail));
+            }
+        }
+        return quadKeys;
+    }
 
     private static double Clip(double n, double minValue, double maxValue)
     {
@@ -32,15 +89,21 @@
         return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EarthRadius / MapSize(levelOfDetail);
     }
 
+    /**
+     * Mercator y for a latitude, clipped to the square map: 0 at the north edge and 1 at the
+     * south edge; latitude 0 gives 0.5.
+     */
+    private static double LatitudeToY(double latitude)
+    {
+        latitude = Clip(latitude, MinLatitude, MaxLatitude);
+        double sinLatitude = Math.sin(latitude * Math.PI / 180);
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
     public static PixelXY LatLongToPixelXY(double latitude, double longitude, int levelOfDetail)
     {
-        latitude = Clip(latitude, MinLatitude, MaxLatitude);
-        longitude = Clip(longitude, MinLongitude, MaxLongitude);
-
-        double x = (longitude + 180) / 360;
-        double sinLatitude = Math.sin(latitude * Math.PI / 180);
-        // Mercator y is 0 at the north edge and 1 at the south edge; latitude 0 gives 0.5.
-        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        double x = LongitudeToX(longitude);
+        double y = LatitudeToY(latitude);
 
         long mapSize = MapSize(levelOfDetail);
         // Adding 0.5 before the int cast rounds to the nearest pixel, and clipping keeps longitude
@@ -50,6 +113,31 @@
         return new PixelXY(pixelX, pixelY);
     }
 
+    public static String LatLongToQuadKey(double latitude, double longitude, int levelOfDetail)
+    {
+        TileXY tileXY = LatLongToTileXY(latitude, longitude, levelOfDetail);
+        return TileXYZToQuadKey(tileXY.mTileX, tileXY.mTileY, levelOfDetail);
+    }
+
+    public static TileXY LatLongToTileXY(double latitude, double longitude, int levelOfDetail)
+    {
+        long tilesPerSide = MapSize(levelOfDetail) / 256;
+        // Floors the exact position instead of rounding to a pixel first, so a point just west
+        // or north of a tile edge stays in the tile that actually contains it.
+        int tileX = (int) Clip(Math.floor(LongitudeToX(longitude) * tilesPerSide), 0, tilesPerSide - 1);
+        int tileY = (int) Clip(Math.floor(LatitudeToY(latitude) * tilesPerSide), 0, tilesPerSide - 1);
+        return new TileXY(tileX, tileY);
+    }
+
+    /**
+     * Fraction of the map width east of longitude -180, clipped to 0..1.
+     */
+    private static double LongitudeToX(double longitude)
+    {
+        longitude = Clip(longitude, MinLongitude, MaxLongitude);
+        return (longitude + 180) / 360;
+    }
+
     public static double MapScale(double latitude, int levelOfDetail, int dpi)
     {
         // There are 0.0254 meters per inch, so this turns meters per pixel into a scale
